Callers have to build these tasks with bare numbers such as 6 or 9. Nothing in the class ties a number to its job, so a wrong number only shows up later as a ClassCastException inside call. call itself is hard to follow. The continuation-enqueue branch puts its cycle check, a flag variable and a nullable result at the top of the method, shared by every other branch. The task ids should get names that callers can use. The enqueue job should read as a self-contained step. Every id, result and exception must stay exactly as it is today.

call is a single switch over taskId with eleven numbered cases and a default. The constructor takes a plain int, and its javadoc can only say that values outside 0 to 10 run the target as a Worker. Anyone creating a task has to remember that 6 means combining a TripleId and that 9 means enqueueing a continuation. The second constructor hard-codes 8, and its comment has to say "branch 8" because there is no other way to refer to the job. A mismatch between id and target is not caught where the number is written. It surfaces as a ClassCastException when call runs.

The other awkward part is in call itself. Before the switch, it declares `Unit result = null` and `int i = 0`. Only case 9 uses them. `i` is a flag set to 1 when the loop finds an id among the prerequisites, and `result` stays null unless the enqueue goes through. Case 9 also builds a HashSet copy of `continuation.ids`, walks it with a raw Iterator inside `while (true)`, and on the non-cycle path calls `set.removeAll(continuation.ids)` on a set that is never read again. The transaction logic that matters sits under about twenty lines of flag handling.

I want two things, and both serve readability of this dispatcher. First, each task id gets a public static final int constant on the class, and the case labels use those constants. Second, the continuation job moves into its own private method, with the cycle test split into a small boolean helper. The other branches are short and self-explanatory once their labels are named, so I leave their bodies where they are.

I considered turning the ids into an enum, or giving every branch its own factory. Either would change the public constructor signature `WorkTask(int, Object)` and the public `taskId` field, which other code probably relies on. Constants keep those untouched: `new WorkTask(6, tripleId)` and `new WorkTask(WorkTask.TASK_COMBINE_TRIPLE_ID, tripleId)` are the same call. The values must be exactly 0 through 10, because the switch and any existing caller depend on those numbers.

The default branch needs a name too. The class comment speaks of twelve jobs, and eleven are numbered 0 to 10. So the Worker job gets the constant 11 as TASK_RUN_WORKER. The switch still uses `default` for it, so any other out-of-range value keeps running the target as a Worker, exactly as the constructor javadoc promises. I update that javadoc to mention the constants, keeping the statement that values outside 0 to 10 run a Worker.

For the continuation job, the new method takes a WorkContinuationState and returns Unit. It reads `continuation.workManager` and its `database`, and then asks the helper whether there is a cycle. If so, it calls `Logger.throwIllegalState(continuation, ")", "WorkContinuation has cycles (")` with the same arguments as today and returns null. Today, if that call ever returned, `result` would still be null and case 9 would return null, so returning null explicitly keeps that.

Otherwise it runs the same sequence as now. It reads `workManager.configuration`, begins a transaction, and runs `ResultUtils.checkContentUriTriggerLimits` and `EnqueueRunner.processContinuation` inside the try. It marks the transaction successful and ends it in finally. Only after that does it call `SchedulerRunner.schedule` when `needsScheduling` is true, and then it returns `Unit.INSTANCE`. The existing comment on the transaction stays with that code.

The cycle helper copies `continuation.ids` into a HashSet as before and fetches `WorkContinuationState.prerequisitesFor(continuation)` in the same order as today. It returns true on the first id the prerequisites contain, and false otherwise. The pointless `removeAll` goes away, since its result was never observed. Iterating a HashSet in a for-each gives the same yes/no answer as the explicit Iterator loop, because the original loop stopped at the first hit and only cared whether one existed. The `(String)` cast on each element stays, so a non-string id would still fail the same way.

I keep the `String tag = EnqueueRunner.TAG;` read at the start of the new method, just as case 9 has it. It looks unused, but it is a static field read, and dropping it is not the point of this change. With `i` and `result` gone, call no longer needs its local `int taskId = this.taskId;` copy either. The switch reads `this.taskId` directly. `unit` and `obj` stay, because cases 4, 5 and 10 use `unit` and every case casts `obj`.

Once the Iterator loop is gone, `java.util.Iterator` has no remaining use in the class. Its import goes, so the file does not carry a dangling import. HashSet is still imported and used by the helper. Case 10 stays inline with its own locals. Its label becomes TASK_RESCHEDULE_ALL and its body is unchanged.

Take a continuation whose ids are "a" and "b" and whose prerequisites are {"b"}. Today the loop hits "b", sets `i` to 1, and falls into the else branch that calls throwIllegalState. With the new lines, the helper returns true on "b" and the method makes the same throwIllegalState call. With prerequisites {"c"}, both versions find no match. Both run the transaction and schedule only if processContinuation returned true, and both return Unit.INSTANCE.

A TripleId task shows the naming side. `new WorkTask(6, id)` with high 1, mid 0 and low 2 returns 2^64 + 2 today. `new WorkTask(WorkTask.TASK_COMBINE_TRIPLE_ID, id)` hits the same case and returns the same value, since the constant is 6. The second constructor now writes `this.taskId = TASK_CREATE_SHEET_STATE;`, which is still 8, and its javadoc says so by name and number.

Edge cases are few because dispatch is unchanged. An id of 11 or -1 still runs the Worker branch. A mismatched target still throws ClassCastException at the same cast in call. For case 9, the cast now sits in the argument to the new method and still runs before any other work. Nothing about the transaction's ordering or its finally block moves, so a failure inside processContinuation still ends the transaction without marking it successful and without scheduling.

A test should pin each constant to its number, 0 through 11, so a later renumbering cannot slip through. It should also confirm that a continuation whose id appears in its own prerequisites reaches the illegal-state report without opening a transaction. A continuation without such overlap should reach scheduling only when processing asks for it. Finally, an id outside the named range, for example 42 with a Worker target, should still return that Worker's doWork result.

@@ -19,7 +19,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -28,8 +27,34 @@
     public final Object target;
     public final int taskId;
 
-    /**
-     * taskId picks the branch in call; any value outside 0 to 10 runs the target as a Worker.
+    /** Resolves an InputNode, or yields FallbackValues.DEFAULT when it is detached. */
+    public static final int TASK_RESOLVE_INPUT_NODE = 0;
+    /** Computes the PackedPosition of a CursorState. */
+    public static final int TASK_CURSOR_POSITION = 1;
+    /** Opens a BaseInputConnection on an InputHost's view. */
+    public static final int TASK_INPUT_CONNECTION = 2;
+    /** Drops a TextLayoutNode's cached layout and invalidates it. */
+    public static final int TASK_INVALIDATE_TEXT_LAYOUT = 3;
+    /** Passes a ToggleNode's negated checked state to onToggle. */
+    public static final int TASK_TOGGLE = 4;
+    /** Ticks an UpdateNotifier. */
+    public static final int TASK_NOTIFY_UPDATE = 5;
+    /** Combines a TripleId into one BigInteger. */
+    public static final int TASK_COMBINE_TRIPLE_ID = 6;
+    /** Reads the BottomSheetValue of a BottomSheetState. */
+    public static final int TASK_SHEET_VALUE = 7;
+    /** Creates a BottomSheetState from a BottomSheetValue. */
+    public static final int TASK_CREATE_SHEET_STATE = 8;
+    /** Enqueues a WorkContinuationState, rejecting cycles. */
+    public static final int TASK_ENQUEUE_CONTINUATION = 9;
+    /** Cancels all jobs of a WorkManagerState and reschedules its work. */
+    public static final int TASK_RESCHEDULE_ALL = 10;
+    /** Runs a Worker's doWork; every id outside 0 to 10 behaves the same. */
+    public static final int TASK_RUN_WORKER = 11;
+
+    /**
+     * taskId picks the branch in call and is normally one of the TASK_ constants; any value
+     * outside 0 to 10, such as TASK_RUN_WORKER, runs the target as a Worker.
      */
     public WorkTask(int i, Object obj) {
         this.taskId = i;
@@ -38,27 +63,24 @@
 
     @Override
     public final Object call() {
-        int taskId = this.taskId;
-        Unit result = null;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
-        switch (taskId) {
-            case 0: {
+        switch (this.taskId) {
+            case TASK_RESOLVE_INPUT_NODE: {
                 NodeBase node = (InputNode) obj;
                 // A detached node yields FallbackValues.DEFAULT instead of being resolved.
                 return node.isAttached ? NodeLookup.resolve(node) : FallbackValues.DEFAULT;
             }
-            case 1: {
+            case TASK_CURSOR_POSITION: {
                 CursorState cursorState = (CursorState) obj;
                 long offset = ComposeSupport.computeOffset(cursorState.start, cursorState.end, cursorState.fraction, ((PackedSize) cursorState.sizeState.getValue()).packed);
                 return new PackedPosition(offset);
             }
-            case 2: {
+            case TASK_INPUT_CONNECTION: {
                 InputHost inputHost = (InputHost) obj;
                 return new BaseInputConnection(inputHost.view, false);
             }
-            case 3: {
+            case TASK_INVALIDATE_TEXT_LAYOUT: {
                 TextLayoutNode layoutNode = (TextLayoutNode) obj;
                 // The cached layout is dropped before layout, draw and semantics are invalidated,
                 // so the next pass rebuilds it; the branch then returns TRUE.
@@ -68,81 +90,36 @@
                 ComposeRuntime.invalidateSemantics(layoutNode);
                 return Boolean.TRUE;
             }
-            case 4: {
+            case TASK_TOGGLE: {
                 ToggleNode toggleNode = (ToggleNode) obj;
                 // Passes the negated checked state to onToggle; checked itself is not changed
                 // here.
                 toggleNode.onToggle.onChange(!toggleNode.checked);
                 return unit;
             }
-            case 5:
+            case TASK_NOTIFY_UPDATE:
                 ((UpdateNotifier) obj).tick.setValue(unit);
                 return unit;
-            case 6: {
+            case TASK_COMBINE_TRIPLE_ID: {
                 TripleId tripleId = (TripleId) obj;
                 // Combines the three parts as ((high << 32) | mid) << 32 | low; for example, high
                 // 1, mid 0 and low 2 give 2^64 + 2.
                 return BigInteger.valueOf(tripleId.high).shiftLeft(32).or(BigInteger.valueOf(tripleId.mid)).shiftLeft(32).or(BigInteger.valueOf(tripleId.low));
             }
-            case 7:
+            case TASK_SHEET_VALUE:
                 // Only a progress of exactly 1.0 counts as Expanded; any smaller value, even
                 // 0.999, reports Collapsed.
                 if (((Number) ((BottomSheetState) obj).progress.current()).floatValue() == 1.0f) {
                     return BottomSheetValue.Expanded;
                 }
                 return BottomSheetValue.Collapsed;
-            case 8: {
+            case TASK_CREATE_SHEET_STATE: {
                 BottomSheetValue sheetValue = (BottomSheetValue) obj;
                 return new BottomSheetState(sheetValue);
             }
-            case 9: {
-                WorkContinuationState continuation = (WorkContinuationState) obj;
-                String tag = EnqueueRunner.TAG;
-                WorkManagerState workManager = continuation.workManager;
-                WorkDatabase database = workManager.database;
-                HashSet set = new HashSet<>();
-                set.addAll(continuation.ids);
-                HashSet prerequisites = WorkContinuationState.prerequisitesFor(continuation);
-                Iterator iterator = set.iterator();
-                // a prerequisite that is also one of this continuation's ids means a cycle
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(continuation.ids);
-                        break;
-                    }
-                    // i becomes 1 at the first id found among the prerequisites, which sends the
-                    // continuation to the illegal-state branch.
-                    if (prerequisites.contains((String) iterator.next())) {
-                        i = 1;
-                        break;
-                    }
-                }
-                if (i == 0) {
-                    WorkConfiguration configuration = workManager.configuration;
-                    // The content-URI limit check and the processing run inside one database
-                    // transaction, and endTransaction in finally closes it even if either step
-                    // throws. Scheduling happens only after the transaction is marked successful,
-                    // and only when processing reports that it is needed.
-                    database.beginTransaction();
-                    boolean needsScheduling;
-                    try {
-                        ResultUtils.checkContentUriTriggerLimits(database, configuration, continuation);
-                        needsScheduling = EnqueueRunner.processContinuation(continuation);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    if (needsScheduling) {
-                        SchedulerRunner.schedule(configuration, database, workManager.schedulers);
-                    }
-                    result = unit;
-                } else {
-                    // Reports the cycle as an illegal-state error that names the continuation.
-                    Logger.throwIllegalState(continuation, ")", "WorkContinuation has cycles (");
-                }
-                return result;
-            }
-            case 10: {
+            case TASK_ENQUEUE_CONTINUATION:
+                return enqueueContinuation((WorkContinuationState) obj);
+            case TASK_RESCHEDULE_ALL: {
                 WorkManagerState workManager = (WorkManagerState) obj;
                 WorkDatabase database = workManager.database;
                 Context context = workManager.context;
@@ -176,11 +153,60 @@
     }
 
     /**
-     * Always selects branch 8; config is not stored, so call builds the BottomSheetState from
-     * value alone.
+     * Enqueues continuation unless one of its own ids is also among its prerequisites, which is
+     * reported as a cycle. Returns Unit after enqueueing, or null if the cycle report returns.
+     */
+    private static Unit enqueueContinuation(WorkContinuationState continuation) {
+        String tag = EnqueueRunner.TAG;
+        WorkManagerState workManager = continuation.workManager;
+        WorkDatabase database = workManager.database;
+        if (hasCycle(continuation)) {
+            // Reports the cycle as an illegal-state error that names the continuation.
+            Logger.throwIllegalState(continuation, ")", "WorkContinuation has cycles (");
+            return null;
+        }
+        WorkConfiguration configuration = workManager.configuration;
+        // The content-URI limit check and the processing run inside one database
+        // transaction, and endTransaction in finally closes it even if either step
+        // throws. Scheduling happens only after the transaction is marked successful,
+        // and only when processing reports that it is needed.
+        database.beginTransaction();
+        boolean needsScheduling;
+        try {
+            ResultUtils.checkContentUriTriggerLimits(database, configuration, continuation);
+            needsScheduling = EnqueueRunner.processContinuation(continuation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (needsScheduling) {
+            SchedulerRunner.schedule(configuration, database, workManager.schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A prerequisite that is also one of this continuation's ids means a cycle; returns true at
+     * the first such id.
+     */
+    private static boolean hasCycle(WorkContinuationState continuation) {
+        HashSet ids = new HashSet<>();
+        ids.addAll(continuation.ids);
+        HashSet prerequisites = WorkContinuationState.prerequisitesFor(continuation);
+        for (Object id : ids) {
+            if (prerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always selects TASK_CREATE_SHEET_STATE (8); config is not stored, so call builds the
+     * BottomSheetState from value alone.
      */
     public WorkTask(BottomSheetValue value, SheetConfig config) {
-        this.taskId = 8;
+        this.taskId = TASK_CREATE_SHEET_STATE;
         this.target = value;
     }
 }
